On the password setting screen, a user whose is_pwd is 1 sees an old-password row, but the save button ignores it. As soon as both new-password fields hold 8 characters, the button becomes selected and clickable, even if the old password is still blank. Tapping it then sends a change request with an empty old password.

While the old-password row is shown, saving should be possible only once that field has some text, and the button should follow it as the user types or clears it. Users without the row should see no difference.

The state of tv_save is decided in afterTextChanged, and the condition there looks at two things only: whether password_again_tv has at least 8 characters and whether password_tv has at least 8 characters. Nothing in it refers to old_pwd_et. Yet initView makes pwd_old_cl visible when is_pwd is 1, so for those users the form has three fields to fill in, while the button only knows about two of them.

The result is a button that says the form is ready when it is not. changePwd reads old_pwd_et and sends whatever text it holds, and its own first check is only that the two new entries are equal. An empty old password therefore goes out as part of the request. The server probably rejects it, so the user pays for a round trip to learn something that the screen already knew.

Take a user with is_pwd equal to 1 who leaves the old password blank and types "abcd1234" into both new fields. Under the present condition both lengths are 8, so tv_save becomes selected and clickable. With the new condition the visible row with empty text makes the whole expression false, and the button stays unselected and unclickable. Typing a single character such as "x" into old_pwd_et then enables it, and deleting that character disables it again.

There are two parts to the cause, and both need attention. The condition has to include the old password, and afterTextChanged has to run when that field changes. If I only extended the condition, a user who fills in the new passwords first and the old one last would end up with a complete form and a dead button, because no watcher would fire for the last field. So the activity also becomes the TextWatcher for old_pwd_et. I register it in the branch that shows the row, since a hidden field has no bearing on the button.

An alternative is to check the old password in changePwd and show a message when it is blank. I prefer the button, because the comment in changePwd already says that the 8-character minimum is enforced by afterTextChanged through the clickable state and not there. Keeping every completeness rule in one place means that the button and the tap cannot disagree, and it needs no new message text. changePwd keeps only the comparison of the two entries.

To know whether the old password matters, I ask pwd_old_cl for its visibility instead of reading is_pwd again. The row is what the user actually sees, and its visibility was set from is_pwd when the screen was built. Going back to UserManager on every keystroke would also repeat the `!!` on the local user, which would add a way for typing to crash if that user had been cleared in the meantime. When the row is gone, the new check returns true at once, so for those users the button depends on the same two lengths as today.

I require only that the old password is not empty, and I do not apply the 8-character minimum to it. That minimum is a rule for new passwords, and an existing password may have been set under other rules. Demanding 8 characters there could lock someone out of this screen while they type a perfectly correct old password. For the same reason I do not trim the text: a space is a character, and it is not for the button to judge it.

A test should cover is_pwd equal to 1 with valid new entries and assert that tv_save is neither selected nor clickable while old_pwd_et is empty, that it becomes both after one character, and that it reverts when the field is cleared. A second case should use a user without the row and confirm that 8 and 8 characters still enable the button, while 8 and 7 do not. The assertions should read isSelected and isClickable, because performClick runs the click listener even on a view that is not clickable. The comments that describe two watched fields also have to mention the third one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set or change the login password, showing avatar, nickname and user id. An
  * old-password row is shown only when the local user's is_pwd is 1. Two new-password fields each
- * have their own show/hide toggle. The activity is the TextWatcher for both fields, and
- * afterTextChanged allows saving only when both hold at least 8 characters. changePwd checks that
- * the two entries match before calling the server. On success it stores is_pwd = 1 locally, so the
- * old-password row appears on the next visit.
+ * have their own show/hide toggle. The activity is the TextWatcher for both fields, and for the
+ * old-password field while its row is shown. afterTextChanged allows saving only when both new
+ * entries hold at least 8 characters and a shown old-password field is not empty. changePwd checks
+ * that the two entries match before calling the server. On success it stores is_pwd = 1 locally,
+ * so the old-password row appears on the next visit.
  */
 package com.renvania.voice.ui.mine.pwd
 
@@ -44,6 +45,8 @@
         if (UserManager.getLocalUser()!!.getIs_pwd() == 1)
         {
             findViewById<ConstraintLayout>(R.id.pwd_old_cl).setVisibility(View.VISIBLE)
+            // The old password is required here, so typing or clearing it must update the button.
+            findViewById<EditText>(R.id.old_pwd_et).addTextChangedListener(this)
         } else {
             findViewById<ConstraintLayout>(R.id.pwd_old_cl).setVisibility(View.GONE)
         }
@@ -110,8 +113,8 @@
     private var isShowPwd = false
     private var isShowAgainPwd = false
     private fun changePwd() {
-        // Compares the exact strings only. The 8-character minimum is enforced by afterTextChanged
-        // through the button's clickable state, not here.
+        // Compares the exact strings only. The 8-character minimum and the required old password
+        // are enforced by afterTextChanged through the button's clickable state, not here.
         if (findViewById<EditText>(R.id.password_tv).getText().toString() == findViewById<EditText>(
                 R.id.password_again_tv
             ).getText().toString()
@@ -154,15 +157,27 @@
     }
 
     /**
-     * The Editable argument is ignored and both fields are re-read, so the same call serves either
-     * watcher and the null call from initView.
+     * True when the old password does not hold up saving: either its row is hidden, or the user
+     * has typed something into it. The 8-character minimum applies to new passwords only, so any
+     * non-empty text is accepted here.
+     */
+    private fun isOldPwdReady(): Boolean {
+        if (findViewById<ConstraintLayout>(R.id.pwd_old_cl).getVisibility() != View.VISIBLE) {
+            return true
+        }
+        return findViewById<EditText>(R.id.old_pwd_et).getText().isNotEmpty()
+    }
+
+    /**
+     * The Editable argument is ignored and the fields are re-read, so the same call serves every
+     * watched field and the null call from initView.
      */
     override fun afterTextChanged(s: Editable?) {
-        // Example: with 8 and 7 characters the button stays disabled; once both reach 8 it is
-        // selected and clickable together.
-        if (findViewById<EditText>(R.id.password_again_tv).getText().length >= 8 && findViewById<EditText>(
-                R.id.password_tv
-            ).getText().length >= 8
+        // Example: with 8 and 7 characters the button stays disabled; once both reach 8, and the
+        // old password is filled in if its row is shown, it is selected and clickable together.
+        if (isOldPwdReady()
+            && findViewById<EditText>(R.id.password_again_tv).getText().length >= 8
+            && findViewById<EditText>(R.id.password_tv).getText().length >= 8
         ) {
             findViewById<TextView>(R.id.tv_save).setSelected(true)
             findViewById<TextView>(R.id.tv_save).setClickable(true)
